Every tap on a row goes straight to the item click listener, so a quick double tap, or taps on two rows in a row, can open the same kind of screen twice. Let an adapter optionally enforce a minimum time between forwarded clicks, off by default.

In onClick the only condition today is that clickListener is not null. Once that holds, the layout position is turned into a data position and onItemClick is called, however soon after the previous call the tap arrives. A listener that starts a screen or submits something therefore has to do its own time keeping, and probably each screen that uses such an adapter would repeat it. The adapter is the one point all these clicks pass through, so the limit belongs here.

I keep the gap and the time of the last forwarded click as fields of the adapter, not of the holder. A timestamp per holder would stop a double tap on one row but still let two neighbouring rows fire one after the other, which is the same problem for a listener that navigates. Disabling the view for a while would also work per row only, and would change how the row looks and need something to enable it again. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

With a gap of 500, taps at 10000, 10120 and 10600 ms all reach the listener under the present lines. Under the new ones the first is forwarded, the second is dropped since 120 is below 500, and the third is forwarded since it comes 600 after the first. A dropped tap does not move the stored time, so steady tapping cannot block the listener forever. A tap exactly 500 ms later passes, as the comparison is strict.

The default gap is 0, and a difference on a clock that never runs backwards is never below 0, so adapters that set nothing still forward every click. The time is recorded only when a listener is present, so taps made without one do not use up the gap. The check sits in onClick alone; long clicks stay outside it, and the setter's comment says so. A test should pin down the default, the exact boundary, and two different rows sharing one gap.

@@ -7,6 +7,7 @@
  */
 package com.ralmevan.basics.ui.mvc.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,20 @@
      * Read at click time, so setting or clearing it also affects holders that already exist.
      */
     protected ItemClickListener clickListener;
+    /**
+     * Minimum gap in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long clickInterval = 0;
+    private long lastClickTime;
+
+    /**
+     * The gap is shared by all rows of this adapter, so quick clicks on different rows are limited
+     * too. Long clicks are not affected.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
     public void addData(List<D> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
@@ -97,6 +112,11 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            // A dropped click does not restart the gap.
+                            if (now - lastClickTime < clickInterval)
+                                return;
+                            lastClickTime = now;
                             // getLayoutPosition counts header rows, so the header count is
                             // subtracted before indexing data.
                             int position = toDataPosition(getLayoutPosition());
